The polls screen has a single progress view for two unrelated jobs, loading polls and uploading an image, and whichever job reports last decides whether it shows. Polls finishing, failing or coming back empty hide the progress of an upload that is still running, and an upload ending hides a poll load. An upload that reports only its result leaves the view up for good. Progress should stay visible until both jobs are done and clear once the polls or an upload result arrive. While the pull-to-refresh spinner is on, loading polls should not also bring up the progress view.

The progress view mLoading has two writers that know nothing of each other. The presenter reaches it through onLoadingStarted and onLoadingFinished, which post showLoading and hideLoading. Image uploads reach it through handleViewState, which calls those same two callbacks when a Resource.Loading arrives. Each call sets the visibility outright, so the view only remembers the last thing anyone said. Nothing records which job asked for it.

A concrete sequence shows the damage. An upload reports Loading with true, so mLoading becomes VISIBLE. A poll load that was already under way then ends and the presenter calls onLoadingFinished, so mLoading becomes GONE while the image is still being sent. The user sees an idle screen until the snackbar appears. The reverse also happens: an upload reporting Loading with false hides the progress of a poll load that has not finished.

The error and empty paths widen the problem. Both showErrorSnackbar and handleEmptyState stop the swipe spinner and then call onLoadingFinished themselves. That is right for the polls, because the load is over in both cases, but it also wipes out the upload's progress. So the shared state is touched from more places than the two callbacks, and a fix limited to handleViewState would leave those paths wrong.

There is a second fault inside handleViewState. The Failure and Success branches only show a snackbar and never touch the progress view, so hiding it depends on a separate Loading with false being delivered. LiveData keeps only its latest value and hands it to an observer that is active. If the screen is stopped while the upload completes, the intermediate value is skipped and only the final one arrives on return.

With present lines that means Loading with true, then Success, gives a success message over a progress view that stays VISIBLE until some poll callback happens to hide it. Whether the view model sends the false before or after the result still has to be checked, but it does not matter for the fix. A result means the upload has ended, so the result itself should be enough to release the view.

I keep one boolean per job, pollsLoading and uploadRunning, and derive the visibility from them in one method, updateLoadingView. The rule is that the view shows if an upload is running or if the polls need it. Every path then changes only its own flag and asks for the view to be recomputed. No path has to know what the other job is doing, which is exactly what the present calls get wrong.

A counter that goes up on start and down on finish is the obvious alternative, and I reject it. The error and empty paths already call onLoadingFinished on their own, and the presenter probably calls it too around the same time, so one load can be finished twice. A counter would drift below zero or steal the upload's share. Setting a flag to false twice is harmless. A second progress view for uploads would also work, but it needs a layout change for something two fields can express.

The pull-to-refresh spinner belongs to the same rule. onRefresh turns the spinner on and then calls presenter.loadPolls, and onLoadingStarted shows mLoading without asking whether the spinner is already there. If the presenter announces refreshes like any other load, which is probable, the user gets two indicators for one job. So the polls need mLoading only when mSwipeRefreshLayout.isRefreshing() is false. An upload needs it regardless, since the spinner says nothing about images.

Because the rule now reads the spinner, the view has to be recomputed whenever the spinner changes. onRefresh does that right after switching it on, which covers a pull made while the progress view is already up for an earlier load. Switching it off happens in finishPollLoading, which stops the spinner, clears pollsLoading and recomputes once. Doing both in one step matters: with the spinner off and the flag still set, the progress view would come up just as the load ends.

That is also why showPollQuestions goes through finishPollLoading, although today it stops only the spinner. If the polls arrive before the presenter's onLoadingFinished, recomputing with pollsLoading still true would bring the view up over a fresh list. A full list having arrived is as good a sign of the end as an error or an empty answer. The later onLoadingFinished then sets an already false flag to false and changes nothing on screen.

Under the new lines the first example runs differently. Loading with true sets uploadRunning, and the view is VISIBLE. onLoadingFinished sets pollsLoading to false, the rule still finds uploadRunning true, and the view stays VISIBLE. Success sets uploadRunning to false, the view goes GONE and the snackbar shows. In the second example Success directly after Loading with true ends in GONE as well. A refresh with no upload gives pollsLoading true and isRefreshing true, so mLoading stays GONE beside the spinner.

Threading needs no extra care. The presenter callbacks still go through runOnUiThread, and the empty, error and list paths run inside runnables posted the same way. handleViewState is a LiveData observer, so it runs on the main thread. Both flags are therefore read and written only there and can be plain fields. The callbacks keep their names and signatures, because the presenter reports through them, and handleViewState stops borrowing them since they now speak for polls alone. The generated view binding looks up both mLoading and mSwipeRefreshLayout as required views, so the rule can rely on them.

One limit remains. Each flag stands for a kind of work and not for a single request, so two uploads started close together still share uploadRunning, and the first to finish releases the view. The status values carry nothing that tells the uploads apart, so solving that belongs in the view model. Two overlapping poll loads behave the same way, as they do now. The texts shown by the snackbars and the order of list updates stay as they are.

A test should pin down the crossings and not only the simple cases. With an upload running, onLoadingFinished, onError and onEmpty must each leave mLoading visible, and the upload's result must then hide it. With a poll load running, Loading with false must leave it visible. Success or Failure straight after Loading with true must hide it. During a refresh, onLoadingStarted must not show it unless an upload is running, and onQuestionsLoaded must leave both indicators off when no upload is.

@@ -79,6 +79,19 @@
     public PollQuestionsAdapter adapter;
 
     public PlaceUploadViewModel viewModel;
+
+    /**
+     * True from the presenter's onLoadingStarted until the load ends, either by onLoadingFinished
+     * or by its outcome: a list, an error or an empty answer. Only touched on the main thread.
+     */
+    private boolean pollsLoading;
+
+    /**
+     * True while the view model reports an image upload in progress. Kept apart from pollsLoading so
+     * that neither job can hide the progress of the other. Only touched on the main thread.
+     */
+    private boolean uploadRunning;
+
     /**
      * Adapter position of the poll last opened from the list; updatePollQuestion writes the edited
      * poll back at this index. It stays null until an item with a non-null getPoll() is clicked.
@@ -167,8 +180,10 @@
     public void onRefresh() {
         // The spinner is switched on here because onRefresh is also called from onActivityResult,
         // not only by the swipe gesture. showPollQuestions, showErrorSnackbar and handleEmptyState
-        // switch it off again.
+        // switch it off again through finishPollLoading.
         mSwipeRefreshLayout.setRefreshing(true);
+        // The spinner takes over from the loading view if an earlier poll load had it on screen.
+        updateLoadingView();
         presenter.loadPolls();
     }
 
@@ -312,7 +327,8 @@
 
     @Override
     public void onEmpty() {
-        // The empty state also clears the loading indicator and the swipe-refresh spinner.
+        // The empty state also ends the poll load and stops the swipe-refresh spinner. The loading
+        // view stays only if an upload is still running.
         runOnUiThread(this::handleEmptyState);
 
     }
@@ -329,12 +345,14 @@
 
     @Override
     public void onLoadingStarted() {
-        runOnUiThread(this::showLoading);
+        // Called by the presenter, so this speaks for the polls only. Uploads report through
+        // handleViewState.
+        runOnUiThread(() -> setPollsLoading(true));
     }
 
     @Override
     public void onLoadingFinished() {
-        runOnUiThread(this::hideLoading);
+        runOnUiThread(() -> setPollsLoading(false));
     }
 
     private void addMoreQuestions(List<Poll> pollQuestions) {
@@ -343,8 +361,7 @@
     }
 
     private void handleEmptyState() {
-        mSwipeRefreshLayout.setRefreshing(false);
-        onLoadingFinished();
+        finishPollLoading();
         showEmptyState();
     }
 
@@ -357,10 +374,9 @@
     }
 
     private void showErrorSnackbar(String error) {
-        // An error stops both indicators but leaves the current list and its visibility as they
-        // are.
-        mSwipeRefreshLayout.setRefreshing(false);
-        onLoadingFinished();
+        // An error ends the poll load but leaves the current list and its visibility as they are,
+        // and the progress of a running upload too.
+        finishPollLoading();
         showSnackbar(mRootVw, error);
     }
 
@@ -376,7 +392,7 @@
     }
 
     private void showPollQuestions(List<Poll> pollQuestions) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishPollLoading();
         // Replaces every item. showQuestionList then brings the list back in case an earlier empty
         // state had hidden it.
         adapter.setQuestions(pollQuestions);
@@ -395,12 +411,35 @@
         mWifiesteroPollQuestions.setVisibility(View.GONE);
     }
 
-    private void showLoading() {
-        mLoading.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoading() {
-        mLoading.setVisibility(View.GONE);
+    private void setPollsLoading(boolean loading) {
+        pollsLoading = loading;
+        updateLoadingView();
+    }
+
+    private void setUploadRunning(boolean running) {
+        uploadRunning = running;
+        updateLoadingView();
+    }
+
+    /**
+     * Ends a poll load whose outcome has arrived. The spinner and the flag change together, before
+     * the loading view is updated, so that the view does not come up for a load that is over.
+     */
+    private void finishPollLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        setPollsLoading(false);
+    }
+
+    /**
+     * Shows the loading view while an upload runs or polls load, and hides it otherwise. This is
+     * the only place that sets its visibility; everything else changes a flag or the spinner and
+     * then calls this method.
+     */
+    private void updateLoadingView() {
+        // During a refresh the spinner already stands for the poll load. It says nothing about
+        // uploads, so those show the loading view either way.
+        boolean pollsNeedView = pollsLoading && !mSwipeRefreshLayout.isRefreshing();
+        mLoading.setVisibility(uploadRunning || pollsNeedView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -411,15 +450,17 @@
     }
 
     private void handleViewState(Resource<Boolean> voidResource) {
-        // Loading toggles the shared progress view, Failure shows the throwable's message and
-        // Success shows a fixed string. Any other Resource subtype is ignored.
-        if (voidResource instanceof Resource.Loading){
-            Boolean isLoading = ((Resource.Loading<Boolean>)voidResource).isLoading();
-            if (isLoading) onLoadingStarted();
-            else onLoadingFinished();
-        } else if (voidResource instanceof Resource.Failure){
-            showSnackbar(mRootVw, ((Resource.Failure<Boolean>)voidResource).getThrowable().getMessage());
+        // Loading sets the upload's share of the progress view, Failure shows the throwable's
+        // message and Success shows a fixed string. Any other Resource subtype is ignored.
+        if (voidResource instanceof Resource.Loading) {
+            setUploadRunning(((Resource.Loading<Boolean>) voidResource).isLoading());
+        } else if (voidResource instanceof Resource.Failure) {
+            // A result ends the upload by itself. LiveData delivers only its latest value after the
+            // screen was stopped, so a separate "not loading" status may never get here.
+            setUploadRunning(false);
+            showSnackbar(mRootVw, ((Resource.Failure<Boolean>) voidResource).getThrowable().getMessage());
         } else if (voidResource instanceof Resource.Success) {
+            setUploadRunning(false);
             showSnackbar(mRootVw, getResources().getString(R.string.post_results_success));
         }
     }
